Removing a saved card on the payment-method screen has no effect on what the screen shows. The card stays in the list after the removal succeeds, so the user may try to remove it again or pick a card that is gone. After a successful removal, the screen should show current saved cards and payment options for the same booking or destination it was opened with. When a load leaves no saved cards, the screen should also leave edit mode, since nothing is left to edit. A failed removal should leave the screen unchanged.

At the moment `removeCard` sends the removal to the repository and subscribes with two empty lambdas. Its own comment says that `savedCardList` is not changed there, so the removed card stays listed until a fetch runs again. If a screen holds cards with ids 3 and 7 and the user removes 3, the list still has both entries after the server has accepted the removal. Nothing in this method corrects that, so the view model depends on someone else asking for a fetch.

The shortest idea is to drop the matching entry from `savedCardList` inside the success lambda. I decide against it for two reasons. It would have to rely on how a `SavedCard` exposes its id, which I would need to check, and it would leave `isEditable` and the add-card label to be recomputed by hand. It would also trust that a delivered response always means the card is gone. Loading again shows what the server really holds, and the fetch code already updates all the dependent values.

The difficulty is that there are three `fetchPaymentMethod` overloads, and `removeCard` receives only an id. Reloading through the wrong one would be a regression. The overload that takes a destination applies the booking draft when it decides on cash, whereas the one without arguments takes the cash flag as returned. So I keep a private nullable function, `reloadCards`, which repeats the load that filled the current list with the arguments it had. The signature of `removeCard` stays the same, so callers need no change.

Each overload assigns `reloadCards` in its success handler, directly after it sets `savedCardList`. I prefer this to assigning it when the request starts. If a later fetch from another source fails, the list on screen still comes from the earlier source, and that is the one a removal should refresh. If no load has succeeded yet, `reloadCards` is null and the safe call does nothing, which is today's behaviour.

Reloading exposes a second problem, namely the removal of the last card. Removal is probably offered only in edit mode, so `isEditMode` would be true when the empty list arrives. `bindActionText` currently changes only `addCardText`, so the screen would stay in edit mode with no cards. All three success handlers end by calling `bindActionText`, so its branch for no saved cards is a single place that covers them all. There I call `changeMode`, because the comment on `isEditMode` says that only this function changes it and that it keeps `actionText` and the navigator in step. Since it toggles, I call it only when `isEditMode` is true; otherwise an ordinary load with no cards would switch edit mode on.

With cards 3 and 7 in edit mode, removing 3 now triggers a reload that returns only 7. `isEditable` is true, the label keeps the "another card" wording, and edit mode stays on so the user can continue. Removing 7 then gives an empty list, so `isEditable` becomes false, the label changes to the plain card wording, and `isEditMode` goes from true to false. Under the present lines both removals leave the two-card list in place.

Some consequences are worth stating. Any load that returns no cards while edit mode is on now ends edit mode, not only a load caused by a removal. A failed removal still does nothing, and if the reload itself fails, the old list remains, as it does today. Two quick removals can start two reloads whose responses may arrive out of order; I accept that, because a later load corrects it. If a screen already fetches after a removal, it will make one extra request, so that should be checked.

Tests should pin down that a successful removal repeats the last successful overload with the same arguments, and that a failed removal triggers no load. They should also check that an empty result turns edit mode off when it is on and leaves it off when it is already off. A destination whose draft needs an additional method should still hide cash after the reload.

@@ -27,9 +27,14 @@
   val addCardText = MutableLiveData<String>(getString(R.string.make_payment_action_pay_by_card))
   /**
    * Private and changed only by changeMode, which keeps actionText and the navigator in step with
-   * it.
+   * it. A load that finds no saved cards also switches it off through changeMode.
    */
   private val isEditMode = NonNullMutableLiveData(false)
+  /**
+   * Repeats the load that filled savedCardList, with the same arguments. Null until a load has
+   * succeeded.
+   */
+  private var reloadCards: (() -> Unit)? = null
   val isEditable = NonNullMutableLiveData(false)
   val isCashAvailable = NonNullMutableLiveData(false)
 
@@ -67,13 +72,14 @@
   }
 
   /**
-   * Both the result and any error are discarded, and savedCardList is not changed here, so the
-   * removed card stays listed until a fetch runs again.
+   * After a successful removal the cards are loaded again from the source that filled the list, so
+   * the list, the payment options and the labels follow the server. An error is discarded and
+   * leaves the screen as it was.
    */
   fun removeCard(id: Int) {
     addDisposable(
       respository.removeCard(id = id).toObservable().subscribeOn(schedulerProvider.io())
-        .observeOn(schedulerProvider.ui()).subscribe({ }, { })
+        .observeOn(schedulerProvider.ui()).subscribe({ reloadCards?.invoke() }, { })
     )
   }
 
@@ -90,6 +96,8 @@
     addDisposable(
       observable.subscribe({
                              savedCardList.setValue(ArrayList(it.data?.cards))
+                             // Keeps the destination, so its booking draft still decides on cash
+                             reloadCards = { fetchPaymentMethod(paymentDest) }
                              isCardAvailable.setValue(it.data!!.paymentMethods.card)
                              // Cash is offered only when the booking doesn't require an additional method
                              isCashAvailable.setValue(
@@ -130,6 +138,7 @@
     addDisposable(
       observable.subscribe({
                              savedCardList.setValue(ArrayList(it.data?.cards))
+                             reloadCards = { fetchPaymentMethod() }
                              isEditable.setValue(savedCardList.value.isNullOrEmpty().not())
                              isCardAvailable.setValue(it.data!!.paymentMethods.card)
                              isCashAvailable.setValue(it.data!!.paymentMethods.cash)
@@ -157,6 +166,7 @@
     addDisposable(
       observable.subscribe({ response ->
                              savedCardList.setValue(ArrayList(response.data?.cards))
+                             reloadCards = { fetchPaymentMethod(bookingId, bookingDetail) }
                              response.data?.paymentProvider?.let { paymentProvider.setValue(it) }
                              isCardAvailable.setValue(response.data?.paymentMethods?.card ?: false)
                              isEditable.setValue(savedCardList.value.isNullOrEmpty().not())
@@ -171,13 +181,18 @@
 
   /**
    * Chooses the add-card label: the "another card" wording when saved cards exist, the plain card
-   * wording otherwise.
+   * wording otherwise. Without saved cards there is nothing to edit, so edit mode is left as well.
    */
   private fun bindActionText(isEditable: Boolean) {
-    if (isEditable)
+    if (isEditable) {
       addCardText.setValue(getString(R.string.make_payment_action_pay_by_another_card))
-    else
+    } else {
       addCardText.setValue(getString(R.string.make_payment_action_pay_by_card))
+      // changeMode toggles, so it must run only while edit mode is on
+      if (isEditMode.value) {
+        changeMode()
+      }
+    }
   }
 
   /**
